The shared setup for the channel tests cleans up and reports unevenly. A login screen is torn down only when a test goes through loggedIn(). Tests that call login() directly leave it alive, and the host activity is never destroyed at all. loggedIn() also accepts a failed login as readily as a successful one, so a test that needs a session carries on without it. Every activity opened by this setup should be destroyed by the end of the test. Both helpers should fail on the spot with a clear message when the login screen, its dialog, the session or the account record is missing.

Two helpers open the login screen here, and only one of them closes it. login() builds a TransparencyActivity, brings it to the resumed state with setup(), stores the controller in screen and returns. loggedIn() calls login(), waits, and then runs pause, stop and destroy on screen. A test that stops at login() leaves a resumed activity behind. The host activity fares worse: setUp() keeps only the Activity from setup().get() and drops the controller, so nothing here can take it through the rest of its lifecycle.

This matters because setUp() obtains the SDK through MCApiFactory.getMCApi(), which probably hands out one shared object that outlives a test. An activity that never reaches onDestroy never gets to release what it registered, and any such leftovers could reach the next test. The core tests call login() directly with the password "bad" and with an empty one, so direct use is ordinary and deserves the same ending as loggedIn().

The second weakness is in loggedIn(). Its wait ends as soon as r.get() is not null, and the comment there says outright that success and failure both count. It then returns whatever accounts.get("player1") gives. A caller that needs a logged-in player learns of a failed login only later, through some unrelated assertion or a null pointer.

For the teardown I want one collection that knows every activity opened here, not just the latest. The screen field alone is not enough: a second login() in the same test overwrites it and the first controller is lost. A stack suits this, since the host is pushed first in setUp() and each login screen afterwards, so popping closes the screens before the game they were started from. It also copes with a setUp() that fails before the host exists, because the stack is simply empty then.

The alternative the code suggests is to have login() close its own screen. That cannot work, because login() returns an unfilled reference and the result arrives later through the callback. Closing at that point would pull the screen away while the request may still be running. An @After method is the right moment, and it leaves login() as non-blocking as it is today. I name it closeActivities rather than tearDown, so that a subclass with its own teardown is unlikely to override it by accident.

loggedIn() must still close its screen early, since the test that follows should not have a login screen lingering over it. That means the same controller is met twice, once there and once in closeActivities(). Running the sequence again on a destroyed activity would be wrong, so the shared closing step first asks isDestroyed() on the activity. I prefer that to setting screen to null, because the field is open to subclasses and its value after loggedIn() should stay what it is now.

Take login("player1", "bad"). Under the present lines the test ends with the login screen resumed and the host resumed. With the new lines the stack holds the login screen above the host; both report isDestroyed() as false, and both go through pause, stop and destroy in that order. After loggedIn() the stack has the same two entries, but the login screen already reports true and is skipped, so only the host is closed.

For the session I use mc.isLogin() rather than inspecting the GPUserResult, whose codes I would have to spell out here. If a login for player1 fails, r is filled, the wait ends and today the method returns the account or null as though all were well. With the new lines it closes the screen and then stops with "player1 has no session after the login result". I assume the SDK records its session before it calls back; that is probably so, but it should be confirmed when the tests run. The account record gets its own check, because a session in the SDK does not prove that the server part recorded the player.

login() has two quieter gaps of the same sort. If startlogin starts nothing, next is null and the line that reads next.getComponent() throws a bare null pointer exception. ShadowDialog.getLatestDialog() returns the most recent dialog of the test, so after an earlier login it could be an old one that has been dismissed. I therefore check that next exists, that a dialog exists and that it is showing. These hold whenever the helper really reaches the login form, so a sound test notices nothing.

The signatures of login() and loggedIn() stay as they are, and so does the type of screen. The comment on screen has to change, since loggedIn() is no longer the only place that ends the screen's life, and the class comment should mention the teardown and the stricter login. The collection and the closing step can be private, because no subclass needs to handle them.

What has to be pinned down sits mostly in the helpers themselves, as every test that logs in now exercises the checks. The cases to watch when running the suite are a direct login() with a wrong password, two login() calls in one test, and loggedIn() followed by the automatic teardown. Each should finish without an exception from the closing step.

@@ -2,12 +2,16 @@
  * Shared Robolectric setup for the channel SDK tests. Before each test it starts a stub server,
  * points the SDK facade at it and creates a host activity, game, with phone-state and storage-read
  * permissions. login() drives startlogin through the TransparencyActivity dialog without waiting.
- * loggedIn() waits for that result, tears the login screen down and returns the server's record of
- * the account. id() turns view id names into ids in the app's package.
+ * loggedIn() waits for that result, tears the login screen down, fails unless there is a session
+ * and returns the server's record of the account. After each test every activity opened here that
+ * is still alive is taken through the end of its lifecycle, the newest first. id() turns view id
+ * names into ids in the app's package.
  */
 package com.weldatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +28,7 @@
 import com.weldatra.defInterface.MCApiFactory;
 import com.weldatra.paysdk.activity.TransparencyActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +37,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +59,9 @@
         // inspect.
         server = StubServer.start();
         mc = MCApiFactory.getMCApi();
-        game = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        opened.push(host);
+        game = host.get();
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         // Points the SDK at ADDRESS with the stub server's game id and sign key, ahead of any
@@ -64,22 +73,48 @@
         }
     }
 
-    /**
-     * Set by login() and used by loggedIn() to take the login screen through the end of its
-     * lifecycle.
-     */
+    /** The screen opened by the latest login(); loggedIn() closes it once it has a result. */
     ActivityController<TransparencyActivity> screen;
 
-    /** Opens the login screen as startlogin does and fills in the dialog. */
+    /**
+     * Every activity opened by this class, newest first, so that closeActivities() reaches them
+     * all even when a test calls login() more than once.
+     */
+    private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+
+    @After
+    public void closeActivities() {
+        // The game was pushed first, so login screens go before the activity that started them.
+        while (!opened.isEmpty()) {
+            closeActivity(opened.pop());
+        }
+    }
+
+    /** Pauses, stops and destroys an activity in lifecycle order, unless it is destroyed already. */
+    private void closeActivity(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Opens the login screen as startlogin does, fills in the dialog and submits it. Fails when
+     * startlogin opens no screen or the screen shows no dialog.
+     */
     AtomicReference<GPUserResult> login(String account, String password) {
         // Returned unfilled: the result arrives later through the callback, so callers must wait
         // on it.
         final AtomicReference<GPUserResult> result = new AtomicReference<>();
         mc.startlogin(game, result::set);
         Intent next = shadowOf(game).getNextStartedActivity();
+        assertNotNull("startlogin opened no screen", next);
         assertEquals(TransparencyActivity.class.getName(), next.getComponent().getClassName());
         screen = Robolectric.buildActivity(TransparencyActivity.class, next).setup();
+        opened.push(screen);
+        // The latest dialog may be an old one from an earlier login, hence the second check.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the login screen opened no dialog", d);
+        assertTrue("the latest dialog is not showing", d.isShowing());
         ((EditText) d.findViewById(id("edt_mc_platform_login_account"))).setText(account);
         ((EditText) d.findViewById(id("edt_mc_platform_login_password"))).setText(password);
         d.findViewById(id("btn_mc_platform_login")).performClick();
@@ -91,12 +126,19 @@
         return game.getResources().getIdentifier(name, "id", game.getPackageName());
     }
 
+    /**
+     * Logs in as player1 and returns the server's record of that account. Fails when the login
+     * leaves no session or no record, so that a test which needs them stops here.
+     */
     ChannelApi.Account loggedIn() throws Exception {
-        // Waits for any login result, success or failure, then pauses, stops and destroys the
-        // login screen in lifecycle order so that it does not linger into the test.
+        // Waits for any login result, success or failure, then closes the login screen so that it
+        // does not linger into the test. Only after that is the outcome judged.
         AtomicReference<GPUserResult> r = login("player1", "secret1");
         TestUtil.waitFor(() -> r.get() != null);
-        screen.pause().stop().destroy();
-        return server.channel.accounts.get("player1");
+        closeActivity(screen);
+        assertTrue("player1 has no session after the login result", mc.isLogin());
+        ChannelApi.Account account = server.channel.accounts.get("player1");
+        assertNotNull("the server has no record of player1", account);
+        return account;
     }
 }
